The smart-install check only ever looks at the first six devices of the sorted device list, and that six is a local constant inside the device walk. A caller that wants to consider more devices, for example on a busy home network, or fewer, for example to keep the check quick, has no way to ask for it. Callers should be able to choose how many of the top devices are examined. Today's callers, which construct the command without arguments, must keep exactly the current six-device behaviour. A nonsensical limit should be refused when the command is created.

Right now checkNextDevice declares `int maxDevices = 6;` on every call and compares `deviceIndex < maxDevices` alongside `deviceIndex < devices.size()`. Because deviceIndex is advanced before each asynchronous checkReady, the walk tries indexes 0 up to 5 at most. After that it falls into the else branch and reports "No allowed device without installed app". The number is fixed in the method body. Nothing outside the class can influence it, and a test can only reach it by building lists longer than six.

The need is a per-command limit. The command is created fresh at each use site. DeviceSessionTask does `new SmartInstallCheckCommand()` and hands it to SmartHelpChecker. So the natural place for the limit is the construction of the command. I will add a constructor taking the limit and keep a no-argument constructor that delegates to it with a default of six. That keeps the existing call compiling, and it still checks the same six devices in the same order.

I considered reading the limit from SettingsFacade, the way the gap and enable switch are read in doAction. No getter for such a setting exists there, though. Adding one would mean defining a new setting that stored or served configuration would then depend on. That is a bigger and riskier step than this option needs. If a remote setting is wanted later, it can feed the constructor. I also considered a public mutable field next to deviceIndex and devices. Those two are mutable shared state for the walk. A limit that could change between recursive calls would make the bound unpredictable. So the limit becomes a private final field, set once in the constructor, with a read-only getter for tests and callers.

The default gets a name, a public static final DEFAULT_MAX_DEVICES equal to 6. The no-argument constructor and the comments can then refer to it, instead of repeating the literal. In checkNextDevice, the local variable disappears and the condition reads the field instead. The comparison stays `deviceIndex < maxDevices`, with the same strictness, so the default bound is unchanged.

Edge cases. A limit of zero would send every run straight to the failure branch with "No allowed device without installed app". That message would be misleading, because no device was actually examined. A negative limit has no meaning at all. So the new constructor throws IllegalArgumentException for any value below 1, naming the bad value. That makes a wrong caller fail at construction rather than quietly never showing a card. There is no upper clamp. A limit larger than the list is harmless, because `deviceIndex < devices.size()` still ends the walk when the list runs out, exactly as it does today for short lists.

An example under the present code: ten sorted devices, none of which qualifies. The walk examines indexes 0 through 5, six devices, and then fails. With the no-argument constructor after the change, the same ten devices give the same six examinations and the same failure. With `new SmartInstallCheckCommand(8)` the walk examines indexes 0 through 7 and then fails. With `new SmartInstallCheckCommand(2)` it stops after indexes 0 and 1. If device 1 is the one whose checkReady answers false, it is still returned, because it lies inside the bound.

A second example covers the short list: three devices and a limit of 8. The size check trips at deviceIndex 3, so three devices are examined. This is the same as with the default, since the list, not the cap, is what runs out. `new SmartInstallCheckCommand(0)` throws immediately, and doAction is never reached.

Other places need updating so that nothing becomes false. The class header comment speaks of "the six-device cap". It should say the cap is six unless another limit is given at construction. The comment above the local variable in checkNextDevice says "At most the top 6 devices are checked". The following comment explains that with 10 devices only indexes 0 to 5 are tried. Both must now say the bound is the configured maximum, and keep the 0 to 5 example explicitly tied to the default. The comment in the failure branch talks about "the cap" generically and stays true. The log and error texts stay exactly as they are, since callers may match on them.

Nothing about doAction changes. Its gate checks, their order, their messages, and the reset of devices and deviceIndex stay as they are. The change therefore only affects how far checkNextDevice walks. The class probably relies on CallbackCommand's no-argument super constructor, which the implicit default constructor already uses. The explicit constructors call it implicitly the same way, so that should hold.

A test should pin down several things. First, `new SmartInstallCheckCommand().getMaxDevices()` is 6. Second, with ten ineligible devices and the default, checkNextDevice ends in onFailure after consulting six devices, and with a limit of 8 after eight. Third, a limit of 2 never touches the third device's controller. Fourth, a list shorter than the limit is walked completely and then fails with the unchanged message. Fifth, the constructor rejects 0 and -1 with IllegalArgumentException. Tests can keep driving checkNextDevice directly through the existing @VisibleForTesting fields, setting devices and deviceIndex themselves.

@@ -5,7 +5,8 @@
  * enable switch and minimum day gap, the local network and a non-empty device list, and an
  * inactive ServiceLocator. It then stores the sorted device list and resets deviceIndex.
  * checkNextDevice walks that list asynchronously, recursing from each device's checkReady callback
- * until a device qualifies, or until the list or the six-device cap runs out.
+ * until a device qualifies, or until the list or the device cap runs out. The cap is six unless the
+ * command is constructed with another limit.
  */
 package com.yourcompany.internal;
 
@@ -24,8 +25,32 @@
 
 public class SmartInstallCheckCommand extends CallbackCommand<SuccessBlock>
 {
+    // Number of top-ranked devices checked when no other limit is given.
+    public static final int DEFAULT_MAX_DEVICES = 6;
+
     @VisibleForTesting public int deviceIndex;
     @VisibleForTesting public ArrayList<Device> devices;
+
+    // Upper bound on how many devices from the sorted list checkNextDevice examines. Fixed at
+    // construction so it cannot change in the middle of a walk.
+    private final int maxDevices;
+
+    // Checks at most the top DEFAULT_MAX_DEVICES devices.
+    public SmartInstallCheckCommand()
+    {
+        this(DEFAULT_MAX_DEVICES);
+    }
+
+    // Checks at most the top maxDevices devices of the sorted list. A limit below 1 would mean no
+    // device is ever examined, so it is rejected.
+    public SmartInstallCheckCommand(int maxDevices)
+    {
+        if (maxDevices < 1)
+        {
+            throw new IllegalArgumentException("maxDevices must be at least 1, was " + maxDevices);
+        }
+        this.maxDevices = maxDevices;
+    }
 
     @Override
     public void doAction(@NonNull final ICommandCallback<SuccessBlock> callback)
@@ -97,12 +122,12 @@
     @VisibleForTesting
     public void checkNextDevice(final ICommandCallback<Device> callback)
     {
-        // At most the top 6 devices are checked
-        int maxDevices = 6;
+        // At most the top maxDevices devices are checked (DEFAULT_MAX_DEVICES unless another
+        // limit was given at construction).
 
         // deviceIndex is advanced before the asynchronous check starts, so each recursive call
-        // moves on to the next entry. With 10 devices only indexes 0 to 5 are tried, and then the
-        // failure branch runs.
+        // moves on to the next entry. With 10 devices and the default limit only indexes 0 to 5
+        // are tried, and then the failure branch runs.
         if (deviceIndex < devices.size() && deviceIndex < maxDevices)
         {
             final Device device = devices.get(deviceIndex);
@@ -167,4 +192,10 @@
             callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "No allowed device without installed app"));
         }
     }
+
+    // The most devices from the sorted list that this command examines.
+    public int getMaxDevices()
+    {
+        return maxDevices;
+    }
 }
